Each test digs the web view out of the page's view delegate and wraps it in a shadow by hand, both to read the last loaded URL and to reach the "yxapp" bridge. That lookup, and the cast on the bridge, is spelled out three times. A change to the bridge name or the view access would mean editing every test. I want each of these reads written once and shared by all the tests.

The tests reach the loaded URL and the JavaScript bridge in two ways. `punchRateOpensWithCompanyAndPageBackCloses` stores `web.getViewDelegate().webView` in a local `view`. It then calls `shadowOf(view).getLastLoadedUrl()` and casts `shadowOf(view).getJavascriptInterface("yxapp")` to `JavaScript` inside a parenthesised expression. `rulesOpenInTabVariant` writes `shadowOf(web.getViewDelegate().webView).getLastLoadedUrl()` inline. `appShareSharesPageLink` repeats the full cast with the "yxapp" name. So the interface name and the cast each appear twice, and the path to the web view three times. Nothing is wrong in any single test. But the bridge name belongs to the activity under test, not to each test. If it lives in several copies, one of them can drift.

The file already handles this kind of access with the `text(web, id)` helper, which hides the delegate lookup and the `TextView` cast. I follow that pattern and put two more static helpers next to it. `loadedUrl(web)` returns the last URL the page's web view loaded. `bridge(web)` returns the `JavaScript` object registered as "yxapp". I considered a helper that returns the shadow web view itself. That would also cover the two `pushEntryToHistory` calls in the back-navigation test. But it needs an import of Robolectric's shadow class, and it leaves the bridge name and the cast in every caller. The two narrow helpers remove exactly the repeated pieces, and they read well at the call sites.

The assertions stay the same. The punch-rate test still expects "http://walk.example/resources/h5/dist/views/punchrate.html?company=示例集团（海外投资）" from `loadedUrl(web)`, exactly as it did from `shadowOf(view).getLastLoadedUrl()`. It still calls `pageBack()` and then checks `web.isFinishing()`. The rules test still expects "http://walk.example/resources/h5/dist/views/agreement.html". In the share test the local variable keeps its name, so `JavaScript bridge = bridge(web);` is fine in Java, because methods and local variables live in separate namespaces. The following `bridge.appShare(...)` call is unchanged.

In `punchRateOpensWithCompanyAndPageBackCloses` the local `view` goes away, and the `WebView` import becomes unused. Keeping an unused import is harmless, so I leave the import list alone. The comment about the company literal still describes the URL assertion beneath it, so it stays as it is. The history test still reaches the web view through the delegate for `pushEntryToHistory`. It neither reads the loaded URL nor uses the bridge, so it has no reason to change.

Every assertion that exists today is still made, with the same expected values and in the same order. No check becomes looser. What the tests pin down now rests on one definition of the bridge lookup and one of the URL read. Later tests, for example ones that drive other bridge calls, can use `bridge(web)` instead of writing the cast out again.

@@ -65,16 +65,25 @@
         return ((TextView) web.getViewDelegate().get(id)).getText().toString();
     }
 
+    /** The URL the page's web view loaded last. */
+    private static String loadedUrl(SwWebActivity web) {
+        return shadowOf(web.getViewDelegate().webView).getLastLoadedUrl();
+    }
+
+    /** The yxapp JavaScript bridge registered on the page's web view. */
+    private static JavaScript bridge(SwWebActivity web) {
+        return (JavaScript) shadowOf(web.getViewDelegate().webView).getJavascriptInterface("yxapp");
+    }
+
     @Test
     public void punchRateOpensWithCompanyAndPageBackCloses() throws Exception {
         SwWebActivity web = open(R.id.daka);
         assertTrue(web instanceof SwWebHeadImgActivity);
         assertEquals("公司打卡率", text(web, R.id.base_title));
-        WebView view = web.getViewDelegate().webView;
         // The company in the query is the expected literal for the user who logs in through open.
         assertEquals("http://walk.example/resources/h5/dist/views/punchrate.html?company=示例集团（海外投资）",
-                shadowOf(view).getLastLoadedUrl());
-        ((JavaScript) shadowOf(view).getJavascriptInterface("yxapp")).pageBack();
+                loadedUrl(web));
+        bridge(web).pageBack();
         assertTrue(web.isFinishing());
     }
 
@@ -83,8 +92,7 @@
         SwWebActivity web = open(R.id.rule);
         assertTrue(web instanceof SwWebTabHeadImgActivity);
         assertEquals("活动规则", text(web, R.id.base_title));
-        assertEquals("http://walk.example/resources/h5/dist/views/agreement.html",
-                shadowOf(web.getViewDelegate().webView).getLastLoadedUrl());
+        assertEquals("http://walk.example/resources/h5/dist/views/agreement.html", loadedUrl(web));
     }
 
     /** Back steps through the page history and shows 关闭; back on the first page, or 关闭, closes. */
@@ -114,7 +122,7 @@
     @Test
     public void appShareSharesPageLink() throws Exception {
         SwWebActivity web = open(R.id.rule);
-        JavaScript bridge = (JavaScript) shadowOf(web.getViewDelegate().webView).getJavascriptInterface("yxapp");
+        JavaScript bridge = bridge(web);
         // The share popup must show; tapping WeChat writes a .txt record into the outbox. The
         // wait's result is not asserted, so an empty outbox fails on sent[0] instead.
         bridge.appShare("1", "毅行", "一起来走", "", "http://walk.example/share.html");
